Text typed into the note dialog is lost too easily. Whenever the activity's note value is delivered, the field is overwritten with it, even if the user is halfway through a sentence, and the same happens when the dialog is recreated, for example on rotation. Unsaved typing, including a field the user has emptied, should survive a note update, a recreation, and a switch to read-only and back. While read-only, the dialog should show the current note rather than unsaved text. A dialog nobody has typed in should keep following the note as it does today.

The note observer has one behaviour: whenever a value arrives and the binding exists, it calls setText on addNoteEditText with that value, or with an empty string for null. It never asks whether the field holds something the user has typed. That is right for filling a dialog that has just opened and wrong for every later delivery, because the field is also the only place where unsaved typing lives.

There are two ways to reach a later delivery. The first is a live update. SRSDetailActivity obtains the same NoteViewModel, so it can set the note while the dialog is open, and it probably does so when fresh data arrives. The second is recreation. The view model is obtained through requireActivity(), so its values survive, and a newly registered observer is handed the current note as soon as the fragment starts. Whatever text the framework has restored to the field by then is overwritten with that note.

An example makes it concrete. The note is "Replace battery" and the user has extended it to "Replace battery in room 4". If the view model now receives "Replace fan", the present lines put "Replace fan" in the field and the typing is gone. If the device is rotated instead, the field goes back to "Replace battery". Neither case gives any sign that something was thrown away.

To protect typing I first have to recognise it. Comparing the field with the view model's note does not work, because when a new note arrives an untouched field differs from it too. What I need is the text the field held right after the last note was put in. I keep that in shownText and treat any difference from it as the draft. I read it back from the field instead of storing the string I passed in, since an input filter on the field could shorten a long note and make an untouched field look edited.

shownText has to be able to say that nothing has been shown yet. On recreation the framework probably restores the field's text before the observers run, so an empty string as the starting value would make the old note look like typing, and the dialog would stop following updates. With null as the starting value, currentDraft reports only the draft carried over from saved state until the first note has been placed.

The second piece is pendingDraft, which holds a draft that is not in the field at the moment. It is used in two situations: after recreation, before the text has been put back, and while the dialog is read-only. In read-only mode the user should see the real note, not text that was never saved, yet dropping the draft would be harsh if the flag flips back a moment later. Setting it aside covers both.

Both observers then go through one method, showNote. If the field is editable and already holds the draft, it returns without touching anything, so the cursor does not jump while someone is typing. Otherwise it writes the note, records shownText, and either keeps the draft aside or puts it back with the cursor at the end. Writing the note before the draft looks redundant, but it is what gives shownText the right value to compare against.

An emptied field shows why that order matters. Suppose the note is "Replace battery", the user deletes all of it, and the dialog is recreated. The present lines bring "Replace battery" back. With the new ones the saved draft is an empty string, which is not null, so showNote writes the note, records "Replace battery" as shownText, and then clears the field. When the note observer runs next, the empty text still differs from shownText and is left alone. Had shownText been empty at that point, the second observer would have filled the note in again.

The read-only observer calls showNote only when there is a draft. Without one, a repeated delivery of the flag has no reason to rewrite the text, and doing so would move the cursor for nothing. The call sits right after the title is set and ahead of the mode branches, so whatever those branches read from the field is already the final text.

For recreation I considered keeping the draft in NoteViewModel, since it already outlives the fragment. It belongs to the whole activity, though, so a draft left by one dialog could turn up in the next unless every way of closing cleared it. The fragment's own saved state is tied to this one dialog and also survives the process being killed. That last case needs the note and the flag too: a new process starts with an empty view model, and the present seeding is skipped because savedInstanceState is not null. I therefore save both and feed them back only when the view model has no flag.

That fallback carries a small risk. If the activity sets its own values during the same startup pass, whichever is set last probably wins, and that could be the saved pair. It still has to be checked against the activity's startup, but the saved values are what the dialog was showing before, and a later refresh replaces the note as usual. An ordinary rotation never takes this path, because the view model already holds a flag by then.

Both fields are reset in onCreateDialog and not only where they are declared. The same fragment instance could be shown a second time, and then it has a brand new, empty field but old values from the previous showing. A leftover shownText would make that empty field look like a note the user had deleted, and the dialog would open blank.

Two consequences are worth stating. When the note changes under a draft, the user keeps their text and may later save it over the newer note; that is at least a deliberate tap, whereas today the loss happens without one. Separately, the listener is kept on the instance, so a recreated dialog has none until setListener is called, and with null, saving only closes the dialog. The draft stays readable in the field, but an activity that wants it saved after recreation has to call setListener again. I leave that contract as it is.

Tests should pin down the paths where text can vanish or go stale. An untouched field follows a new note, while an edited one keeps its text and cursor. Switching to read-only shows the current note, and switching back returns the draft. Recreating the fragment preserves both a changed text and an emptied one, and recreating it without any typing leaves it following later updates. One more case should recreate it with an empty view model and check that the note, the mode and the draft all come back.

@@ -5,6 +5,8 @@
  * One fills the text field; the other switches the field, title and buttons between modes.
  * newInstance puts the initial values in the arguments, which are copied into the view model only
  * on a fresh creation. Saving hands the field's text to NoteListener and then closes the dialog.
+ * Typing that is not saved yet is the draft: a note that arrives meanwhile does not replace it,
+ * read-only mode sets it aside, and it is kept in the fragment's saved state.
  */
 package com.galsario.remote.dialog;
 
@@ -39,6 +41,11 @@
     private static final String ARG_NOTE = "note";
     private static final String ARG_READ_ONLY = "readOnly";
 
+    // Keys used in onSaveInstanceState
+    private static final String STATE_DRAFT = "stateDraft";
+    private static final String STATE_NOTE = "stateNote";
+    private static final String STATE_READ_ONLY = "stateReadOnly";
+
     public interface NoteListener {
         void onNoteSaved(String note);
     }
@@ -66,6 +73,15 @@
 
     @Nullable
     private NoteListener noteListener;
+
+    // The field's text right after the last note was put in; any other text is the user's typing.
+    // Null until a note has been shown in the current dialog.
+    @Nullable
+    private String shownText;
+
+    // A draft that is not in the field at the moment: just restored, or set aside in read-only mode.
+    @Nullable
+    private String pendingDraft;
 
     /**
      * The listener is stored on the instance rather than in the arguments. A fragment recreated by
@@ -106,11 +122,21 @@
         // its values survive the fragment being recreated.
         noteViewModel = new ViewModelProvider(requireActivity()).get(NoteViewModel.class);
         Bundle args = getArguments();
-        // Seeding only when savedInstanceState is null keeps the view model's current values from
-        // being reset to the original arguments after recreation.
+        // The field is new, so no note has been shown in it yet, and only a recreated fragment
+        // has a draft to bring back.
+        shownText = null;
+        pendingDraft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        // Seeding from the arguments only when savedInstanceState is null keeps the view model's
+        // current values from being reset to them after recreation. If the view model itself was
+        // lost with the process, the saved values take their place.
         if (savedInstanceState == null && args != null) {
             noteViewModel.setNote(args.getString(ARG_NOTE));
             noteViewModel.setReadOnly(args.getBoolean(ARG_READ_ONLY));
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_READ_ONLY)
+                && noteViewModel.getReadOnly().getValue() == null) {
+            noteViewModel.setNote(savedInstanceState.getString(STATE_NOTE));
+            noteViewModel.setReadOnly(savedInstanceState.getBoolean(STATE_READ_ONLY));
         }
         // Buttons are looked up each time the flag changes. getButton can return null before the
         // dialog has been shown, and then that button keeps its earlier handler.
@@ -124,6 +150,11 @@
                 AlertDialog realDialog = (AlertDialog) getDialog();
                 if (realDialog != null) {
                     realDialog.setTitle(aBoolean ? R.string.computer_note_view : R.string.edit_computer_note);
+                    // Sets the draft aside in read-only mode and puts it back in edit mode, before
+                    // the code below looks at the field's text.
+                    if (currentDraft() != null) {
+                        showNote();
+                    }
                     if (aBoolean) {
                         if (binding != null) {
                             // Removing the key listener blocks typing, while setTextIsSelectable
@@ -204,10 +235,8 @@
         noteViewModel.getNote().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (binding != null) {
-                    // A null note is shown as an empty field.
-                    binding.addNoteEditText.setText(s == null ? "" : s);
-                }
+                // Leaves the field alone while it holds the user's unsaved typing.
+                showNote();
             }
         });
 
@@ -224,6 +253,60 @@
     private static void onCancelClick(final DialogInterface dialog, final int arg1) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteViewModel == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, currentDraft());
+        Boolean readOnly = noteViewModel.getReadOnly().getValue();
+        if (readOnly != null) {
+            outState.putString(STATE_NOTE, noteViewModel.getNote().getValue());
+            outState.putBoolean(STATE_READ_ONLY, readOnly);
+        }
+    }
+
+    /**
+     * Returns the user's unsaved text, or null when there is none. An empty string is a draft too:
+     * the user has cleared the note.
+     */
+    @Nullable
+    private String currentDraft() {
+        if (pendingDraft != null || binding == null || shownText == null) {
+            return pendingDraft;
+        }
+        String text = binding.addNoteEditText.getText().toString();
+        return text.equals(shownText) ? null : text;
+    }
+
+    /**
+     * Shows the view model's note in the field, or the draft if there is one and the dialog is
+     * not read-only.
+     */
+    private void showNote() {
+        if (binding == null) {
+            return;
+        }
+        boolean readOnly = Boolean.TRUE.equals(noteViewModel.getReadOnly().getValue());
+        String draft = currentDraft();
+        if (draft != null && pendingDraft == null && !readOnly) {
+            // The field already holds the draft; rewriting it would move the cursor.
+            return;
+        }
+        String note = noteViewModel.getNote().getValue();
+        // A null note is shown as an empty field.
+        binding.addNoteEditText.setText(note == null ? "" : note);
+        // Read back from the field, because an input filter may have changed the text.
+        shownText = binding.addNoteEditText.getText().toString();
+        pendingDraft = draft;
+        if (draft != null && !readOnly) {
+            binding.addNoteEditText.setText(draft);
+            binding.addNoteEditText.setSelection(binding.addNoteEditText.getText().length());
+            pendingDraft = null;
+        }
+    }
+
     /**
      * Replaces the listener that onSaveClick calls; with null, saving only closes the dialog.
      */
